When the user confirms deleting a message or its linked work order on the message detail screen, failures are handled inconsistently. A failed message delete has no protection at all and can take the app down. A failed work-order delete is only logged, so the user taps "删除" and nothing visibly happens. The two prompts also repeat the same alert setup and close-with-refresh code. Both deletes should behave the same way. On success, show the existing toast and close with the "remove" result as today. On failure, tell the user with a short toast and keep the screen open.

The screen has two destructive actions, and both follow the same shape. An ESAlert asks for confirmation. The accept listener opens a SQLiteDatabase and runs a stored procedure. It then shows a toast, builds a DataCollection holding "remove" = true and calls finishWithRefresh. The cancel button is labelled "取消" and has an empty listener. The two copies have drifted apart, and each drifted in its own bad direction.

In deleteMessage the accept listener calls sqLiteDatabase.execute("spMessageDel", dc) with no try/catch around it. If the database call throws (a locked or corrupted store, or a missing procedure), the exception leaves the click listener and probably crashes the activity. In deleteBill the same sequence sits inside a try, but the catch only does Log.e("追单删除错误", e.getMessage()). The user has pressed "删除", sees no toast, the screen stays put, and there is no sign that the work order still exists. Neither outcome is acceptable for a delete the user has explicitly confirmed.

There is a second, quieter problem in those catch blocks. Log.e is handed e.getMessage() directly. Many exceptions carry a null message, and Android's Log refuses a null message, probably with a NullPointerException of its own. So even the "handled" work-order path can turn a failed delete into a crash inside the handler. Any shared failure handling has to log in a way that tolerates a null message and keeps the stack trace.

Patching each listener with its own try/catch and toast would leave two near-identical blocks that can keep drifting. The code already tells me what the shared part is. Everything after "which procedure, which parameters, which texts" is identical, including the cancel button. So I want one accept action that owns running the procedure, the failure toast, the logging, and the success toast plus finishWithRefresh. I also want one small routine that attaches the "取消" button with its empty listener and shows the alert.

The parameters are where the two paths genuinely differ. The message path builds a DataCollection with "SEQNO" from the seqno view. The work-order path passes billNo.collect(). I am keeping that exactly as it is. The stored procedure's inputs are a contract with the local schema, and changing them is not this task. Both paths read the text views at the moment the user presses accept, not when the prompt opens. That matters because the header comment stresses that the views are the only source of the keys, and a reload could change them between prompt and click. So the shared action cannot take a ready-made DataCollection in its constructor. I am making it an abstract inner class that implements View.OnClickListener, with an abstract params() method that each prompt fills in with an anonymous subclass. That keeps the lazy read. It also puts the parameter building inside the same try as the database call. If billNo.collect() throws, it is reported like any other delete failure instead of escaping. params() declares throws Exception so the work-order override can call collect() whatever that method declares.

I considered a plain helper method that takes the procedure name and a DataCollection, called from inside each listener. It would evaluate billNo.collect() in the listener before entering the helper's try. A throw there would again be outside any handler in the message case, or need a second try in the bill case. The abstract action avoids that split, and it reads naturally next to the existing anonymous View.OnClickListener style in this file.

On failure the action shows a short toast, "消息删除失败" or "工单删除失败". It logs under the original tags ("消息删除错误" is new, since the message path never logged; "追单删除错误" stays) using String.valueOf(e.getMessage()) plus the throwable, and returns. It does not call finishWithRefresh, so the caller receives no "remove" flag and keeps the entry in its list. That is correct, because the row was not deleted. I use Toast.LENGTH_SHORT for failures, matching the existing failure toasts in showMessageInfo. The success toasts keep LENGTH_LONG and their exact texts, "消息已删除" and "工单已删除成功！".

The success path must stay byte-for-byte what callers see today. The toast shows, then finishWithRefresh receives a DataCollection with Data("remove", true). The list screen that opens this one via pushViewController probably reads that flag to drop the row, so neither its key nor its value may change. The database call sits alone in the try, and the success toast and finish follow it. A problem inside finishWithRefresh is therefore not mislabelled as a delete failure.

The confirmation dialogs themselves keep their look. The work-order prompt still has an empty title, the "工单编号:…已经被追单,是否删除？" text and an accept button labelled "删除". The message prompt still has the title "删除消息" and the text "确定要删除该消息吗？", and it sets no accept text, exactly as before. Only the cancel setup and show() move into the shared routine, which sets "取消" and an empty listener just as both copies did. The outer try around building the work-order alert, with its "追单操作错误" log, stays as it is.

One small thing disappears. The work-order listener built a DataCollection with SEQNO and never passed it anywhere, since the procedure gets billNo.collect(). Nothing observable depended on it, and the rewritten listener simply doesn't build it. The onCreate ordering, updateMessageStatus and showMessageInfo are untouched. deleteBill keeps its public signature and the empty-bill-number check, so showMessageInfo's re-check after loadPage.execute still works unchanged.

Take a message with seqno "1024" and a healthy database. Today and afterwards, accepting the message prompt runs spMessageDel with SEQNO=1024, shows "消息已删除" and finishes with remove=true. Now suppose execute throws an exception with a null message. Today that exception leaves the listener and the app probably dies. Afterwards the user sees "消息删除失败", the log gets the trace under "消息删除错误", and the screen remains open so the user can retry or go back.

Take a message whose BillNo reads "B001", where spBillInfoDel fails. Today the catch calls Log.e with the exception's message, or crashes there if that message is null. No toast appears and the dialog closes onto an unchanged screen. Afterwards "工单删除失败" appears and the trace is logged safely. Again there is no "remove" result, so the list keeps the entry.

The header comment states that both delete paths close the screen with finishWithRefresh. That becomes conditional, so I am rewording it to say this happens after the procedure succeeds, and that a failure is reported with a toast while the screen stays open. The inline comment about billNo.collect() moves with the call and now notes that the value is read when the user accepts. A test should pin down several things. A successful delete of either kind still produces remove=true and the original toast text. A throwing execute, or a throwing collect, produces the failure toast and no finishWithRefresh call. An exception with a null message does not crash the handler. Cancelling either prompt still does nothing.

@@ -3,7 +3,8 @@
  * a work order linked to it, from the local SQLite store. On create, deleteBill first offers to
  * delete the work order when the bill-number field is filled, then updateMessageStatus marks the
  * message through a stored procedure keyed by SEQNO. Both delete paths close the screen with
- * finishWithRefresh, passing "remove" = true so the caller can drop the entry. The text views are
+ * finishWithRefresh, passing "remove" = true so the caller can drop the entry, once the stored
+ * procedure succeeds; if it fails, a short toast reports it and the screen stays open. The text views are
  * the only source of the keys passed to these database calls, so they must hold values before the
  * calls run.
  */
@@ -75,42 +76,19 @@
         // An empty bill number means there is no linked work order, so no prompt is shown.
         if (!billNo.getText().toString().equals("")){
             Log.i("追单消息","追单提示,删除");
-            ESAlert alert = null;
             try{
-                alert = new ESAlert(this, "","工单编号:"+billNo.getText().toString()+"已经被追单,是否删除？");
+                ESAlert alert = new ESAlert(this, "","工单编号:"+billNo.getText().toString()+"已经被追单,是否删除？");
                 alert.setAcceptButtonText("删除");
-                alert.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                alert.setOnAcceptButtonClickListener(new DeleteAction("spBillInfoDel", "工单已删除成功！", "工单删除失败", "追单删除错误") {
                     @Override
-                    public void onClick(View view) {
-                        try{
-                            SQLiteDatabase sqLiteDatabase = new SQLiteDatabase(NewsInfo.this);
-                            DataCollection dc = new DataCollection();
-                            dc.add(new Data("SEQNO", seqno.getText().toString()));
-                            // The stored procedure takes its parameters from the bill-number
-                            // view's collect() result.
-                            sqLiteDatabase.execute("spBillInfoDel" ,billNo.collect());
-                            Toast.makeText(NewsInfo.this,"工单已删除成功！",Toast.LENGTH_LONG).show();
-                            DataCollection dcRes = new DataCollection();
-                            dcRes.add(new Data("remove", true));
-                            // The "remove" flag tells the calling screen that this entry is gone.
-                            finishWithRefresh(dcRes);
-                        }catch (Exception e){
-                            // Failures are only logged; the screen stays open and no toast is
-                            // shown.
-                            Log.e("追单删除错误",e.getMessage());
-                        }
+                    protected DataCollection params() throws Exception {
+                        // The stored procedure takes its parameters from the bill-number
+                        // view's collect() result, read when the user accepts.
+                        return billNo.collect();
                     }
                 });
-                alert.setCancelButtonText("取消");
-                // The cancel listener is empty, so declining leaves the message and screen
-                // unchanged.
-                alert.setOnCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                alert.show();}catch (Exception e){
+                showWithCancel(alert);
+            }catch (Exception e){
                 Log.e("追单操作错误",e.getMessage());
             }
         }
@@ -145,22 +123,61 @@
      * 删除消息
      */
     private void deleteMessage() {
-        ESAlert alert = null;
-            alert = new ESAlert(this, "删除消息", "确定要删除该消息吗？");
-        alert.setOnAcceptButtonClickListener(new View.OnClickListener() {
+        ESAlert alert = new ESAlert(this, "删除消息", "确定要删除该消息吗？");
+        alert.setOnAcceptButtonClickListener(new DeleteAction("spMessageDel", "消息已删除", "消息删除失败", "消息删除错误") {
             @Override
-            public void onClick(View view) {
-                SQLiteDatabase sqLiteDatabase = new SQLiteDatabase(NewsInfo.this);
+            protected DataCollection params() {
                 DataCollection dc = new DataCollection();
                 dc.add(new Data("SEQNO", seqno.getText().toString()));
-                // Unlike the work-order path, this database call has no try/catch around it.
-                sqLiteDatabase.execute("spMessageDel", dc);
-                Toast.makeText(NewsInfo.this, "消息已删除", Toast.LENGTH_LONG).show();
-                DataCollection dcRes = new DataCollection();
-                dcRes.add(new Data("remove", true));
-                finishWithRefresh(dcRes);
+                return dc;
             }
         });
+        showWithCancel(alert);
+    }
+
+    /**
+     * 删除确认后的执行动作
+     * Runs the stored procedure with the parameters read at click time. On success it shows the
+     * success toast and closes with "remove" = true; on failure it shows a short toast, logs the
+     * error and leaves the screen open.
+     */
+    private abstract class DeleteAction implements View.OnClickListener {
+        private final String procedure;
+        private final String successText;
+        private final String failText;
+        private final String logTag;
+
+        DeleteAction(String procedure, String successText, String failText, String logTag) {
+            this.procedure = procedure;
+            this.successText = successText;
+            this.failText = failText;
+            this.logTag = logTag;
+        }
+
+        protected abstract DataCollection params() throws Exception;
+
+        @Override
+        public void onClick(View view) {
+            try{
+                SQLiteDatabase sqLiteDatabase = new SQLiteDatabase(NewsInfo.this);
+                sqLiteDatabase.execute(procedure, params());
+            }catch (Exception e){
+                Toast.makeText(NewsInfo.this, failText, Toast.LENGTH_SHORT).show();
+                Log.e(logTag, String.valueOf(e.getMessage()), e);
+                return;
+            }
+            Toast.makeText(NewsInfo.this, successText, Toast.LENGTH_LONG).show();
+            DataCollection dcRes = new DataCollection();
+            // The "remove" flag tells the calling screen that this entry is gone.
+            dcRes.add(new Data("remove", true));
+            finishWithRefresh(dcRes);
+        }
+    }
+
+    /**
+     * The cancel listener is empty, so declining leaves the message and screen unchanged.
+     */
+    private void showWithCancel(ESAlert alert) {
         alert.setCancelButtonText("取消");
         alert.setOnCancelButtonClickListener(new View.OnClickListener() {
             @Override
